The cloud service list starts empty whenever the screen is recreated, for example after a rotation or when the process comes back. The user then waits behind a blocking progress dialog for data that was already on screen. Every return from the payment screen also blocks the list with that dialog, even when entries are already shown. The list should survive recreation and appear at once. A reload should only block while nothing is on screen yet. When reloads overlap, an older reply must never overwrite a newer one, so taps always open the entry that is currently shown.

Today the activity holds its entries in serviceInfos, which starts as an empty ArrayList. It is replaced only inside the success branch of the getDeviceService callback, where the parsed list is stored and handed to adapter.setData. The fetch is started from onResume. onStart of the response handler always calls showWaitDialog, and both onSuccess and onFailure always call dismissWaitDialog. So every time the screen becomes visible, the user sees a blocking dialog until the server answers.

Two situations make this worse than it needs to be. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate builds a fresh adapter and serviceInfos is a fresh empty list. The user stares at a blank screen with a wait dialog for data that was visible a moment ago. The second is the return from PayServiceActivity, which the onResume comment names as the reason for fetching there. The user comes back to a list that is still perfectly usable, yet it is locked again behind the dialog.

For the first problem I keep the list in the saved instance state. SList is already handed to PayServiceActivity through bundle.putSerializable("slist", info), so it is Serializable. An ArrayList of SList can therefore go into the outgoing Bundle the same way. In onSaveInstanceState I put a new ArrayList copy of serviceInfos under a private key. In onCreate, after initView has built the adapter, a small restore step reads the value back. If it is an ArrayList, it becomes serviceInfos and is passed to adapter.setData. That keeps the invariant the click handler relies on: the adapter and serviceInfos refer to the same list, so position indexes serviceInfos directly.

The restore must run after initView, because adapter is created there, and initView itself needs deviceLv bound. The existing ordering in onCreate handles the binding: setContentView comes before super.onCreate, which probably runs the binder. So I place the restore call as the last line of onCreate. The restored list is only a head start. onResume still calls getDeviceService, and a good reply replaces it as before.

I thought about saving only when the list is non-empty, but an empty list costs almost nothing and restores to the same state the field starts in, so I save it unconditionally. A truly large list could push the saved state toward the Binder size limit. These are per-user service entries, though, probably a handful of rows, much like the one-entry extra already sent to the payment screen.

For the second problem, the wait dialog should block only when there is nothing to show. getDeviceService captures a final boolean, blocking, as serviceInfos.isEmpty() at the moment the request starts. onStart shows the dialog only if blocking, and onSuccess and onFailure dismiss it only if blocking. Capturing the value at request time rather than re-reading it in the callbacks matters. A successful reply replaces serviceInfos before the next callback could look, so the show and the dismiss of one request must agree on the same answer.

I considered keeping the dialog and just shortening the wait, but the blocking itself is the problem. I also considered never showing it. On a first open with an empty list, though, the dialog is the only sign that something is loading, since the ListView would otherwise be blank. Tying the dialog to an empty list covers both cases.

Making the refresh silent opens a new case the dialog used to prevent. The user can now tap an entry, go to the payment screen and come back while the previous request is still in flight. onResume then starts a second request. Without care, whichever reply arrives last wins, and that can be the older one. The newer data would then be replaced by stale data, and the next tap would open the payment screen for a stale SList.

To prevent this I add an int field, requestSeq. Each call to getDeviceService takes final int seq = ++requestSeq. In onSuccess, after dismissing the dialog if this request showed it, a reply whose seq no longer equals requestSeq returns at once. A newer request is outstanding, and its reply decides the list. A stale reply that carries a non-success msg is also dropped instead of shown, because a newer answer is coming anyway.

The alternative the code suggests would be to skip starting a request while one is in flight. That would keep the older request's data as the final answer even though the newer visit to the screen is the one the user cares about, so I prefer letting the newest win. onFailure needs no sequence check, because it changes nothing but the dialog.

Some edge cases with the dialog. Two blocking requests can overlap only if the list is still empty for both. Each then calls showWaitDialog once and dismissWaitDialog once. That is balanced, assuming those helpers manage a single dialog, which is probably so but still has to be checked in BaseActivity. A blocking request followed by a non-blocking one cannot happen out of order, because the list only becomes non-empty through the restore in onCreate, before any request, or through a successful, current reply. A tap made while a silent refresh is running reads serviceInfos as it is at that moment. That still matches what the adapter shows, so the position lookup stays correct. The unchanged parts also stay as they are: the code and msg checks, the null-list guard, and the rule that a non-success msg is shown and the old list kept.

Here is one example. Three entries are shown and the device rotates. Under the present lines, the new instance starts with an empty adapter, shows the dialog, and displays nothing until the reply. Under the new lines, the three entries appear immediately, requestSeq becomes 1, blocking is false, no dialog appears, and the reply with seq 1 replaces the list. A second example is a quick round trip to the pay screen. Request 1 is still pending when request 2 starts, so requestSeq is 2. If reply 2 arrives first, it is applied. When reply 1 arrives, its seq 1 differs from 2, so it is ignored. Under the present lines, reply 1 would overwrite the newer list.

Besides the code, the header comment, the serviceInfos field comment and the comments in onFailure and onResume need updating. They describe a list replaced only by a fetch and a dialog that always appears, and both stop being true.

Tests should pin down that a recreated activity shows the earlier rows before any reply arrives. The existing helpers wait until the adapter count equals the expected number and then perform item clicks, and those should keep passing unchanged. Tests should also check that the wait dialog appears only on an empty first load, and that a delayed older reply does not replace a newer list.

@@ -3,7 +3,9 @@
  * onResume sends the saved TOKEN to the device service call. On a successful reply the parsed list
  * replaces serviceInfos and is given to the adapter, so the list's positions match the click
  * handler's lookup. A tap passes that SList entry to PayServiceActivity as a serializable extra
- * under "slist".
+ * under "slist". The shown list is kept in the saved instance state, so a recreated screen shows it
+ * at once. While entries are on screen a reload runs without the wait dialog, and only the reply to
+ * the newest request is applied.
  */
 package cn.sylato.activity.my.cloudservice;
 
@@ -38,11 +40,16 @@
     @BindView(R.id.device_lv)
     public ListView deviceLv;
     ServiceDeviceListAdapter adapter;
+    /** Bundle key under which the shown list survives recreation of the activity. */
+    private static final String STATE_SERVICE_LIST = "service_list";
+
     /**
-     * Starts empty and is only replaced as a whole by a fetched list, the same object that is
-     * given to the adapter.
+     * Starts empty and is only replaced as a whole by a fetched or restored list, the same object
+     * that is given to the adapter.
      */
     List<SList> serviceInfos = new ArrayList<>();
+    /** Increases with every request; a reply is applied only if it belongs to the newest one. */
+    private int requestSeq;
 
     HttpApi httpClient = HttpApi.getInstance();
 
@@ -54,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.my_cloud));
         initView();
+        restoreServiceList(savedInstanceState);
     }
 
     private void initView() {
@@ -78,21 +86,46 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreServiceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SERVICE_LIST);
+        if (saved instanceof ArrayList) {
+            // Shown at once; the fetch in onResume still replaces it with fresh data.
+            serviceInfos = (ArrayList<SList>) saved;
+            adapter.setData(serviceInfos);
+        }
+    }
+
     private void getDeviceService() {
+        final int seq = ++requestSeq;
+        // With entries already on screen the reload runs in the background, so coming back to the
+        // screen does not block the list every time.
+        final boolean blocking = serviceInfos.isEmpty();
         DeviceListJsonBean json = new DeviceListJsonBean();
         json.setToken(getHelper().getConfig("TOKEN"));
         httpClient.getDeviceService(DeviceServiceListActivity.this, json, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showWaitDialog();
+                if (blocking) {
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response)
             {
                 Log.d("guo..", "getDeviceService response:" + response.toString());
-                dismissWaitDialog();
+                if (blocking) {
+                    dismissWaitDialog();
+                }
+                if (seq != requestSeq) {
+                    // A newer request is on its way; its reply decides the list.
+                    return;
+                }
                 // optInt gives 0 when code is missing, so a reply without it is parsed as if it
                 // had succeeded.
                 int code = response.optInt("code");
@@ -117,9 +150,11 @@
 
             @Override
             public void onFailure(Throwable throwable, JSONObject error) {
-                // On failure the wait dialog closes and the current list stays; nothing is
-                // retried.
-                dismissWaitDialog();
+                // On failure the wait dialog closes if this request showed it and the current list
+                // stays; nothing is retried.
+                if (blocking) {
+                    dismissWaitDialog();
+                }
             }
         });
     }
@@ -128,7 +163,15 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the list every time the screen comes back,
-        // for example on return from PayServiceActivity.
+        // for example on return from PayServiceActivity. A list restored in onCreate is shown until
+        // the reply arrives.
         getDeviceService();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SList already travels as a serializable extra, so the whole list is kept the same way.
+        outState.putSerializable(STATE_SERVICE_LIST, new ArrayList<>(serviceInfos));
+    }
 }
